The footmark statistics can only be asked for one page at a time. A screen that has scrolled to page three and wants to reload what it shows has to start three separate requests, keep their answers in order itself and decide what to do when one of them brings no bean. We want callers to be able to ask for a run of consecutive pages for a country and receive them strictly in page order. The run should end quietly at the first page without a bean, never handing out null, and a reversed range should yield nothing. Single-page requests must behave as they do today.

getTrackAP takes one country and one pageNo, puts both into the form fields and returns an Observable for that single request. Nothing here spans more than one page, so anyone who wants pages one to three has to build three Observables and combine them by hand. TrackAdressPeopleActivity passes a page variable into getTrackAP, so paging is a real use of this class. Reloading everything up to the current page is the natural next need, and the ordering rules for that belong next to the request rather than in each screen.

The awkward part of combining pages is the null bean. In the mapping function data starts as null and, as the comment there says, stays null for a null or unsuccessful response or one that cannot be read or parsed. One page can live with that, since the subscriber checks one value. In a run, a null in the middle is a hole: a list that appends page three after a failed page two shows rows that do not follow each other, and nothing tells the user so.

I add getTrackAPPages, taking the country and the first and last page, both included. It turns the range into page numbers, maps each through getTrackAP with concatMap, and cuts the sequence with takeWhile at the first null bean. Going through getTrackAP matters: the form fields, the token header and the parsing stay in one place, and the server sees exactly the single-page requests it already knows. No new form field such as a page size is involved, because nothing here suggests the server would accept one.

I choose concatMap over flatMap because flatMap makes no promise about order once the inner requests run on different threads, and order is the point of the feature. concatMap subscribes to the next page only when the previous one completes. That costs some waiting compared with parallel requests, but it also means a failed page can prevent the later ones from being sent. I choose takeWhile over filter for the same reason: filter would drop the null, carry on and deliver precisely the list with a hole that I want to avoid.

Take a call for pages 1 to 3 where page 2 comes back unsuccessful. Today three hand-made getTrackAP calls give a bean, a null and a bean, and the caller has to notice the middle one. With the new method the subscriber gets the bean for page 1 and then completion, and page 3 is not requested. If all three succeed, it gets three beans in order and then completion. A caller that needs to know whether the run was cut short can count the beans against the pages it asked for.

The bounds need care. The count is lastPage - firstPage + 1, so 2 to 2 gives one page and 1 to 3 gives three. For 3 to 1 the formula gives -1, and Observable.range rejects a negative count with an exception. I return an empty Observable whenever lastPage is below firstPage, because a screen that has loaded nothing yet can easily compute such a range and simply has nothing to reload.

A request that fails outright, for example with no connection, probably arrives as onError from Retrofit rather than as a response, so it never reaches the mapping function. I leave that alone: in a run, the pages before it have already been emitted and then the error passes through, just as it does for one page. Turning it into quiet completion would hide a lost connection that getTrackAP lets its subscriber see.

Threading carries over too. No subscribeOn is applied in getTrackAP, so its request runs on the subscribing thread, and a run does the same for each of its requests. A main-thread caller must add a scheduler, and forgetting it would hurt more with several requests in a row, so I extend that comment to cover the new method. The comment on the null bean and the header also need a sentence, since the class no longer handles only one page at a time. getTrackAP itself gets no change in code.

A test should pin down the order and number of beans for a fully successful run, the early end after page 1 when page 2 is unsuccessful, together with the absence of a request for page 3, and the empty result for a reversed range. It should also check that an error on page 2 arrives after the bean for page 1, and that getTrackAP still emits null for an unsuccessful response, because existing subscribers may rely on it.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of per-country footmark statistics and parses it into a TrackApBean. The
- * constructor binds a Retrofit interface to the footmark root. getTrackAP posts country and pageNo
- * as form fields with the user token, then maps the envelope's data object to the bean.
+ * Fetches per-country footmark statistics, one page or a run of pages, and parses each page into a
+ * TrackApBean. The constructor binds a Retrofit interface to the footmark root. getTrackAP posts
+ * country and pageNo as form fields with the user token, then maps the envelope's data object to
+ * the bean. getTrackAPPages chains such requests in page order and ends at the first page that
+ * gives no bean.
  */
 package com.dalmelor.silknets.personal.async;
 
@@ -32,6 +34,14 @@
 
 public class TrackApApis {
 
+    // getTrackAP gives a null bean for a page that could not be loaded.
+    private static final Func1<TrackApBean, Boolean> PAGE_LOADED = new Func1<TrackApBean, Boolean>() {
+        @Override
+        public Boolean call(TrackApBean bean) {
+            return bean != null;
+        }
+    };
+
     private SearchInterface mApiManager;
 
     public TrackApApis() {
@@ -57,11 +67,13 @@
         params.put("pageNo",pageNo);
         // No subscribeOn is applied, unlike the other APIs in this package, so the request runs on
         // whatever thread subscribes, and a caller on the main thread must add a scheduler.
+        // The same holds for getTrackAPPages, which sends each of its requests through here.
         return mApiManager.search(GlobalVariable.getUserInfo().token,params).map(new Func1<Response<ResponseBody> , TrackApBean>() {
             @Override
             public TrackApBean call(Response<ResponseBody> resp) {
                 // Stays null when resp is null, is unsuccessful per Retrofit's isSuccess, or fails
-                // to read or parse, so subscribers must handle a null bean.
+                // to read or parse, so subscribers must handle a null bean. getTrackAPPages ends
+                // its run at the null bean instead of passing it on.
                 TrackApBean data = null;
                 if (resp != null && resp.isSuccess()){
                     String dataStr = null;
@@ -81,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Fetches the pages from firstPage to lastPage, both included, one request after the other.
+     * Emits one bean per page in page order. The first page without a bean ends the run early, so
+     * no null is emitted and no later page is requested. A request error is passed on after the
+     * pages before it. Emits nothing when lastPage is below firstPage.
+     */
+    public Observable<TrackApBean> getTrackAPPages(final String country,int firstPage,int lastPage){
+        // Observable.range rejects a negative count.
+        if (lastPage < firstPage){
+            return Observable.empty();
+        }
+        // concatMap keeps the page order and waits for each page before requesting the next.
+        return Observable.range(firstPage,lastPage - firstPage + 1)
+                .concatMap(new Func1<Integer, Observable<TrackApBean>>() {
+                    @Override
+                    public Observable<TrackApBean> call(Integer pageNo) {
+                        return getTrackAP(country,pageNo);
+                    }
+                })
+                .takeWhile(PAGE_LOADED);
+    }
 }
